On the shipment summary page, one tap on the ship now or pay now button commits the shipment at once. When payment is off, the booking is sent to the server immediately, and a stray or doubled tap books straight away. The user never sees the carrier, the total, the package count, the combined weight and the pickup choice together in a last check first. I want a confirmation step that shows exactly what is about to be booked or paid for. Nothing should happen unless the user accepts it. The check must stay open across a rotation.

Today onCreate fills the summary views, and the button's click listener calls book() directly. With the session's payment flag off, book() starts a shipnowwebservice task on the spot. With the flag on, it builds a PaymentParamsCheck and starts the gateway activity. Either way there is no pause between the tap and the irreversible step. The pickup checkbox sits on the same screen and writes the static pickupRequired. Its state is copied into the request only inside book(), so the user never gets a single view of what the pickup choice will be alongside the combined weight. For the direct path this is the worst case. The booking is created server-side as soon as the task runs, and a second quick tap can start a second task.

So the click should open a confirmation instead of booking. I will add a confirm() method that builds an AlertDialog with a short summary. Its positive button calls book(), unchanged, and a cancel button does nothing. book() itself stays exactly as it is. The pickup copy, the payment branch, the gateway choice and the "paramsCheck" extra are all untouched, so PaymentSuccessActivity and the gateway screens get what they get today. The static pickupRequired keeps its name and semantics. The drawer and the tests set it directly, and that still works. The confirmation only reads it, to show "Pickup: Yes" or "Pickup: No".

I considered simply disabling the button after the first tap. That would stop doubled bookings but not accidental ones. It would also need re-enabling on every path back, including a failed shipnowwebservice call, which this class does not observe. A dialog handles both concerns. confirm() returns early when confirmDialog is already showing, so a double tap opens one dialog, not two. The dialog closes as soon as its positive button is pressed, so book() runs once per acceptance.

The dialog's content should match the page rather than restate it in a different form. The carrier line and the total line are currently built inline in onCreate. I am moving them into two small static helpers, carrierText and totalText, and onCreate and confirm() will both use them. totalText keeps the fallback to "$" when the quote has no currency symbol, and the comment describing that moves with it. The from and to lines use the same booking_from and booking_to strings and the same address() helper as the page. When there is no chosen quote, onCreate leaves the layout's own text in place, and the dialog likewise omits the carrier and total lines.

The dialog also shows something the page does not: the package count and the combined weight. The package loop already walks every Packages entry, so it will add p.getWeight() into a new totalWeight field. After the loop it stores count into packageCount. Both fields belong to this activity instance, and onCreate runs once per instance, so they start at zero each time the page is built, including after a rotation.

Summing doubles can leave float noise, such as 0.1 + 0.2 giving 0.30000000000000004. Passing that to number() would print the long fraction. So confirm() rounds the sum to two decimals with Math.round(totalWeight * 100) / 100.0 before handing it to number(). That keeps number()'s own behaviour: whole values print without ".0", and fractions print as they are.

Here is an example. Take two parcels weighing 2.5 and 1.5. Today a tap on ship now, with payment off, immediately executes shipnowwebservice. With the change, the tap opens a dialog whose lines read the from address, the to address, the carrier and service, "Total: " followed by the symbol and amount, then "2 packages, 4" followed by DefaultUtility.weightUnit, and finally "Pickup: Yes" if the box is checked. Only the positive button triggers the booking.

A second example is an envelope shipment with one package of weight 0.5. The count line becomes "1 package, 0.5" plus the unit; the singular form is picked when packageCount is 1. If the package list is null, count is zero. The line then reads "0 packages" with no weight appended, because the weight is added only when packageCount is above zero.

The positive button repeats the main button's label: paynow_button when payment is enabled, otherwise ship_now. The user presses the same word they just tapped, which keeps the two paths distinguishable in the dialog as well. The cancel button uses the platform's android.R.string.cancel. The title and the small summary words ("Total", "Pickup", "package") are written inline, as this class already does with "Envelope" and "Parcel".

Rotation needs care. Without it, an open dialog would leak its window when the activity is destroyed, and the user's pending confirmation would vanish. onDestroy will dismiss confirmDialog and null it. onSaveInstanceState will store whether it was showing under a private key. At the end of onCreate, once the session, the summary fields and the button are all set up, a saved true reopens the confirmation. Android calls onSaveInstanceState before onDestroy, so the showing state is read before the dismissal.

When the dialog reopens after a rotation, it rebuilds its message from the static pickupRequired. The checkbox's own restored state feeds the same static through its listener, so the summary agrees with what the page shows. The dialog uses the builder plus setPositiveButton and setNegativeButton only. Builder.setOnDismissListener needs a newer API than the rest of this class relies on, so I avoid it. isShowing() already tells a dismissed dialog apart from an open one.

The comments need matching updates. The class Javadoc says ship now "books it at once". It will instead say that neither button acts until the confirmation is accepted, and the gateway sentence that follows stays as it is. The button comment will note that the confirmation's button repeats the label. The comment in book() about copying the pickup flag at booking time stays true, because book() still does the copy.

Callers that start this page with the "quoteRequest" extra need nothing new, and the extra's format is unchanged. The visible difference for users is one extra tap before booking or paying.

A test should pin down several things. A click on the button alone must not call shipnowwebservice or start a gateway activity. Accepting the dialog must produce exactly the behaviour book() has today for both payment states. Two clicks in a row must leave a single dialog. The summary text must contain the rounded total weight and the right singular or plural count, and the pickup line must reflect pickupRequired. After a recreate with the dialog open, the dialog must be showing again.

@@ -8,6 +8,8 @@
 package com.ixvimex.solushipapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * The shipment's summary before booking, started with the extra "quoteRequest" (QuoteRequest with the
- * chosen quote in quoteresponse). Ship now books it at once (shipnowwebservice) while the session's
+ * chosen quote in quoteresponse). Neither button acts until a confirmation dialog is accepted; then
+ * ship now books it at once (shipnowwebservice) while the session's
  * payment is off; with payment on, pay now hands the request to the session's payment gateway: 1 is
  * Moneris (MonerisCardPayment), any other PayU (PaymentOption), both with the extra "paramsCheck".
  */
@@ -54,6 +57,22 @@
 	 * gateway id.
 	 */
 	private SolushipSession session;
+	/**
+	 * Key under which a showing confirmation survives a rotation.
+	 */
+	private static final String STATE_CONFIRMING = "confirming";
+	/**
+	 * The confirmation last built by confirm(); null before the first one and after onDestroy.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Sum of the package weights, shown in the confirmation next to the package count.
+	 */
+	private double totalWeight;
+	/**
+	 * Number of rows in the package list, zero when the request has no packages.
+	 */
+	private int packageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +87,8 @@
 		QuoteResponse quote = quoteRequest.getQuoteresponse();
 		// Without a chosen quote, the carrier and total views keep the layout's own text.
 		if (quote != null) {
-			((TextView) findViewById(R.id.paymentpage_carrier)).setText(quote.getMasterCarrierName() + " - " + quote.getMasterServiceName());
-			// Falls back to "$" when the quote has no currency symbol.
-			String symbol = quote.getCurrencySymbol() != null ? quote.getCurrencySymbol() : "$";
-			((TextView) findViewById(R.id.paymentpage_total)).setText(symbol + " " + quote.getTotalAmount());
+			((TextView) findViewById(R.id.paymentpage_carrier)).setText(carrierText(quote));
+			((TextView) findViewById(R.id.paymentpage_total)).setText(totalText(quote));
 		}
 
 		List<Packages> packages = quoteRequest.getPackages();
@@ -90,7 +107,9 @@
 			// DefaultUtility.
 			value[i] = number(p.getLength()) + " x " + number(p.getWidth()) + " x " + number(p.getHeight()) + " " + DefaultUtility.dimensionsUnit;
 			weight[i] = number(p.getWeight()) + " " + DefaultUtility.weightUnit;
-		}
+			totalWeight += p.getWeight();
+		}
+		packageCount = count;
 		((ListView) findViewById(R.id.paymentpage_packages)).setAdapter(new PaymentCustomList(this, number, value, weight));
 
 		CheckBox pickup = (CheckBox) findViewById(R.id.paymentpage_pickup);
@@ -105,15 +124,59 @@
 		});
 
 		Button shipNow = (Button) findViewById(R.id.paymentpage_shipnow);
-		// The same button serves both paths; only its label shows which one book will take.
+		// The same button serves both paths; only its label shows which one book will take, and
+		// the confirmation's button repeats that label.
 		shipNow.setText(session.isPaymentEnable() ? R.string.paynow_button : R.string.ship_now);
 		shipNow.setBackground(new ColorChange().changebuttoncolor(this));
 		shipNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				book();
+				confirm();
 			}
 		});
+
+		// A confirmation that was open before a rotation opens again over the rebuilt page.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			confirm();
+		}
+	}
+
+	/**
+	 * Shows what is about to be booked or paid for and runs book only when the user accepts.
+	 */
+	private void confirm() {
+		// A second tap while the dialog is open must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getResources().getString(R.string.booking_from)).append(": ").append(address(quoteRequest.getFromaddress())).append('\n');
+		message.append(getResources().getString(R.string.booking_to)).append(": ").append(address(quoteRequest.getToaddress())).append('\n');
+		QuoteResponse quote = quoteRequest.getQuoteresponse();
+		// As on the page, the carrier and total are left out when there is no chosen quote.
+		if (quote != null) {
+			message.append(carrierText(quote)).append('\n');
+			message.append("Total: ").append(totalText(quote)).append('\n');
+		}
+		message.append(packageCount == 1 ? "1 package" : packageCount + " packages");
+		if (packageCount > 0) {
+			// Rounded to two decimals so summed doubles do not print float noise.
+			message.append(", ").append(number(Math.round(totalWeight * 100) / 100.0)).append(" ").append(DefaultUtility.weightUnit);
+		}
+		message.append('\n');
+		message.append("Pickup: ").append(pickupRequired ? "Yes" : "No");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm shipment")
+				.setMessage(message.toString())
+				.setPositiveButton(session.isPaymentEnable() ? R.string.paynow_button : R.string.ship_now, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						book();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void book() {
@@ -147,6 +210,22 @@
 	}
 
 	/**
+	 * The carrier and service as the page and the confirmation show them.
+	 */
+	private static String carrierText(QuoteResponse quote) {
+		return quote.getMasterCarrierName() + " - " + quote.getMasterServiceName();
+	}
+
+	/**
+	 * The quote's total with its currency symbol.
+	 */
+	private static String totalText(QuoteResponse quote) {
+		// Falls back to "$" when the quote has no currency symbol.
+		String symbol = quote.getCurrencySymbol() != null ? quote.getCurrencySymbol() : "$";
+		return symbol + " " + quote.getTotalAmount();
+	}
+
+	/**
 	 * 12.0 as "12", 2.5 as "2.5".
 	 */
 	private static String number(double value) {
@@ -157,6 +236,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the confirmation here keeps a rotation from leaking its window; onSaveInstanceState
+		// has already recorded whether it was showing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The exit animation is set after finish so that it replaces the default transition.
 		finish();
